In the photo grid, the add-photo tile in the first slot does not reliably look like one. When a recycled row is rebound so that its first slot becomes the add-photo tile, the plus control appears but the tile keeps the previous row's picture and its edit and profile indicators. A photo load still running from the earlier binding can also land in it later. The stale edit indicator stays tappable and reports an edit for the placeholder entry. A tile with no photo, whether the add tile or a hidden empty slot, should show no leftover picture or indicators.

Each row binds four tiles from a flat list. Slot k of row r reads index r*4 + k-1. Slot 1 has two paths. If `item1.photoUrl` equals the empty string, the row shows `plusContainer` and does nothing else. Otherwise it hides `plusContainer`, starts a Picasso load into `userImage1`, and sets `indicatorEdit1` and `profilePictureIndicator1` from `isProfile` and the gallery size in `SettingsHelper`. Slots 2 to 4 never check for an empty URL. When an item exists they make the container visible and load it. When it is missing they set the container to INVISIBLE.

The weakness is in the empty-URL path of slot 1. It writes to one view and leaves `userImage1`, `indicatorEdit1` and `profilePictureIndicator1` exactly as the previous binding left them. RecyclerView reuses holders, so that previous binding can be any other row. In every other row, slot 1 is a real photo that was loaded and had its indicators set. The add tile can therefore show a stale picture behind or beside the plus control, along with a pencil and possibly a profile badge.

The image is not the only leftover. Picasso with `fit()` may still be waiting for layout or for the network when the holder is rebound. Because this path never touches Picasso, that old request is never replaced and can finish after the rebind, drawing a photo into the add tile.

The stale pencil also matters functionally. The `indicatorEdit1` click handler reads `mListItems.get(getLayoutPosition()*4)`, which for the add tile is the placeholder model. Tapping the leftover pencil therefore calls `userEditClicked` with the empty-URL entry. The activity implementing the listener probably does not expect that.

For example, take a list of twenty entries where index 0 is the empty-URL placeholder. The grid has five rows. Suppose a holder last showed row 1 with a non-profile photo at index 4, and is then rebound to row 0 after scrolling back up. Today `plusContainer` becomes visible, `userImage1` still shows the index 4 photo, and `indicatorEdit1` is still VISIBLE. After the fix, the pending request for `userImage1` is cancelled, its drawable is null, and both indicators are GONE. The only visible content is the plus control. Rebinding the same holder to row 1 later goes through the normal path, which loads the photo and sets the indicators again, so nothing is lost.

I want one small private method that empties a tile. It cancels any Picasso request for the image view, sets the image drawable to null, and hides both indicators. The file already reaches Picasso through `Picasso.with(RenretoApplication.getInstance().getApplicationContext())`, and `cancelRequest` on the same instance is the matching call. The method takes the image as an `ImageView`, which the Picasso `into` calls already require of the `userImageN` fields. It needs only one new import. The slot 1 comment currently says nothing is loaded into `userImage1` on this path. That stays true, but I extend the comment to say the tile is also emptied.

Hidden slots 2 to 4 get the same treatment. Setting a container INVISIBLE keeps the tile's space, as the existing comment explains, but the image view underneath keeps its bitmap and any request that has not finished. For example, with six entries row 1 covers indices 4 to 7, so slots 3 and 4 are hidden. If that holder last showed a full row, those two tiles still hold photos and may still be loading. Nobody sees them, but cancelling the loads and dropping the bitmaps makes every photo-less tile behave the same way. Each `else` branch of slots 2 to 4 gains braces and a call to the helper after the existing INVISIBLE line. The visibility rule itself does not change.

I considered folding the whole per-slot binding, meaning the load plus the indicator rules, into one shared method, since that block repeats four times. It would read better, but it would rewrite most of the binding without fixing anything further. The bug lives only in the paths that show no photo, so I keep the change to those paths. The existing load-and-indicator blocks stay as they are. Calling `setImageResource(R.drawable.empty_image)` instead of clearing the image was another option. I rejected it because the add tile should show only the plus control, and that drawable is what the loads use to mean a failed load, not "no photo here".

Edge cases follow from this. When an add tile or hidden tile is rebound to a real photo, the existing code sets the container and both indicators explicitly and starts a fresh load, so clearing never leaves a tile wrongly empty. Clicks on `userImage1` in the add tile still report `userClicked` with the placeholder, as before. I leave that alone because the image view may sit under the plus control, and the task concerns what is displayed. Cancelling a request when none is pending is harmless. The row count, the index mapping, the row height and the listener interface all stay as they are, so the activity keeps compiling and behaving the same, apart from no longer receiving edit clicks from a pencil that should not exist.

A test should bind one holder to a row with a real, non-profile photo in slot 1 and then rebind it to the row whose first entry has an empty URL. It should assert that `userImage1` has a null drawable, that `indicatorEdit1` and `profilePictureIndicator1` are GONE, and that `plusContainer` is VISIBLE. A second case should rebind a full row to the last row of a six-entry list and check that slots 3 and 4 are INVISIBLE and have no drawable. Rebinding back to the full row should then show all four tiles with indicators set by the usual rules.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +77,14 @@
         if (position < mListItems.size())
             item1 = mListItems.get(position);
         if (item1 != null) {
-            // An empty URL marks the add-photo tile: plusContainer is shown and nothing is loaded
-            // into userImage1. Only this first slot checks for an empty URL; slots 2 to 4 always
-            // load theirs.
+            // An empty URL marks the add-photo tile: plusContainer is shown, nothing is loaded
+            // into userImage1, and whatever a recycled holder left in that tile (picture, pending
+            // load, edit and profile indicators) is cleared. Only this first slot checks for an
+            // empty URL; slots 2 to 4 always load theirs.
             if("".equals(item1.photoUrl)){
                 holder.binding.plusContainer.setVisibility(View.VISIBLE);
+                clearPhotoTile(holder.binding.userImage1, holder.binding.indicatorEdit1,
+                        holder.binding.profilePictureIndicator1);
             }else {
                 holder.binding.plusContainer.setVisibility(View.GONE);
                 // Picasso loads the URL scaled to the view's size with a centre crop, and shows
@@ -145,8 +149,11 @@
                 holder.binding.profilePictureIndicator2.setVisibility(View.VISIBLE);
             else
                 holder.binding.profilePictureIndicator2.setVisibility(View.GONE);
-        } else
+        } else {
             holder.binding.itemUserContainer2.setVisibility(View.INVISIBLE);
+            clearPhotoTile(holder.binding.userImage2, holder.binding.indicatorEdit2,
+                    holder.binding.profilePictureIndicator2);
+        }
         if (item3 != null) {
             holder.binding.itemUserContainer3.setVisibility(View.VISIBLE);
             Picasso.with(RenretoApplication.getInstance().getApplicationContext())
@@ -167,8 +174,11 @@
                 holder.binding.profilePictureIndicator3.setVisibility(View.VISIBLE);
             else
                 holder.binding.profilePictureIndicator3.setVisibility(View.GONE);
-        } else
+        } else {
             holder.binding.itemUserContainer3.setVisibility(View.INVISIBLE);
+            clearPhotoTile(holder.binding.userImage3, holder.binding.indicatorEdit3,
+                    holder.binding.profilePictureIndicator3);
+        }
 
         if (item4 != null) {
             holder.binding.itemUserContainer4.setVisibility(View.VISIBLE);
@@ -190,8 +200,11 @@
                 holder.binding.profilePictureIndicator4.setVisibility(View.VISIBLE);
             else
                 holder.binding.profilePictureIndicator4.setVisibility(View.GONE);
-        } else
+        } else {
             holder.binding.itemUserContainer4.setVisibility(View.INVISIBLE);
+            clearPhotoTile(holder.binding.userImage4, holder.binding.indicatorEdit4,
+                    holder.binding.profilePictureIndicator4);
+        }
 
         // Applies the binding's pending changes now rather than on the next frame, so the row's
         // views are updated before this method returns.
@@ -201,6 +214,20 @@
         holder.binding.getRoot().getLayoutParams().height = Utils.dpToPx((int) (Utils.displayWidth(holder.binding.getRoot().getContext())/4.0F));
     }
 
+    /**
+     * Empties a tile that has no photo to show. A recycled holder may still hold the previous
+     * row's picture, a Picasso request that has not finished yet and visible edit or profile
+     * indicators; the request is cancelled so it cannot land later, the picture is dropped and
+     * both indicators are hidden.
+     */
+    private void clearPhotoTile(ImageView image, View indicatorEdit, View profileIndicator) {
+        Picasso.with(RenretoApplication.getInstance().getApplicationContext())
+                .cancelRequest(image);
+        image.setImageDrawable(null);
+        indicatorEdit.setVisibility(View.GONE);
+        profileIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Rounds up to whole rows: 9 photos give 9/4 = 2 full rows plus 1 for the remainder, so 3
